The top list's tests check that tapping the heart marks the first station as a favourite. Nothing checks that a second tap removes it again, even though the heart is meant to toggle and the test is named for toggling. A regression that leaves favourites stuck on would go unnoticed. Please cover tapping the heart twice and check that the favourite is gone.

Today heartTogglesTheFavourite shows the top tab, clicks img_heart on child 0 once, and then asserts with assertTrue that isStationFavorite reports a Station whose link is server.baseUrl() plus "stream/101". That covers only the way on. The heart is described as a toggle, but no case checks the way off. If the click handler only ever adds, or if a second click adds a duplicate, every current test still passes.

I want a second case that taps the same heart twice and expects isStationFavorite to return false for the same station. Two pieces of the existing test are needed again: building the link-only Station for the first row, and clicking the first row's heart. So I pull both into small helpers, firstStation() and clickFirstHeart(), and use them in the old test and the new one. I could copy the lines instead, but then the "stream/101" link would live in two places and could drift apart.

The tricky part is the second click. After the first tap the adapter probably rebinds or notifies a change on that row. The RecyclerView may then hold a different child at index 0, or a detached one, until the looper runs and the list is laid out again. So clickFirstHeart first idles the main looper and repeats the same measure(0, 0) and layout(0, 0, 1080, 1920) that showTopTab uses. Only then does it look up child 0's img_heart and click it, so each click lands on the row as it is currently bound. For the first click, right after showTopTab, the extra idle and layout change nothing, so heartTogglesTheFavourite keeps its current behaviour. Its assertion also stays exactly the same. The new assertion needs assertFalse, so I add that static import next to the others. The header comment's summary of the tests should now say the heart marks and unmarks a favourite.

Here is how the outcomes differ. With one click, isStationFavorite on the stream/101 station is true under both the current and the new lines. With two clicks, the current file has no case at all. Under the new case, a correct toggle gives false and the test passes. A handler that only adds gives true and the test fails, which is the regression this case exists to catch.

I am not adding a check on other rows. The second row's stream URL probably follows the same pattern, but nothing in the test pins that down, so an assertion on it would rest on a guess about the server's data.

@@ -4,11 +4,12 @@
  * selects the top item in the bottom navigation, waits for ten rows and lays the list out so the
  * rows exist as children. The tests check that loading waits until the tab is visible and happens
  * with one request, that a row click plays its station with the whole list as the queue, and that
- * the heart marks a favourite.
+ * the heart marks a favourite and a second tap unmarks it.
  */
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,35 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void heartTogglesTheFavourite() {
-        showTopTab();
+    private void clickFirstHeart() {
+        // Any rebind from an earlier click is settled and laid out first, so child 0 is the row as
+        // it is currently bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.img_heart).performClick();
+    }
+
+    private Station firstStation() {
         // The favourite check uses a Station with only its link set, the first row's stream URL on
         // this server.
         Station first = new Station();
         first.setLink(server.baseUrl() + "stream/101");
-        assertTrue(AppApplication.getInstance().isStationFavorite(first));
+        return first;
+    }
+
+    @Test
+    public void heartTogglesTheFavourite() {
+        showTopTab();
+        clickFirstHeart();
+        assertTrue(AppApplication.getInstance().isStationFavorite(firstStation()));
+    }
+
+    @Test
+    public void secondHeartClickRemovesTheFavourite() {
+        showTopTab();
+        clickFirstHeart();
+        clickFirstHeart();
+        assertFalse(AppApplication.getInstance().isStationFavorite(firstStation()));
     }
 }
